When saving an Applet/ActiveX policy, the approved URL list id is only parsed after the policy has been written. A non-numeric `approvedurlselect` therefore fails after the policy item is saved, or after the global rules and notes are stored. The request errors out with the stored data half-changed and the cached session setting left stale. The audit trail has a related flaw: it records "Change approved url list" entries even when no list was chosen and nothing was linked. A bad list id should be rejected before anything is written, and the audit trail should only record list changes that actually happened.

Today every save path in `processRequest` ends by calling `updateAllowedList`. That helper receives the raw string, returns early when it is null or empty, and otherwise runs `new Integer(approvedURLID)` and then `AllowedList.SetPolicyList`. The parse is the last step, after the real writes.

In the global branch, `PolicyManager.setGlobalRules` and possibly the `ModifyPolicy` notes update have already run by the time the string is parsed. In the existing-policy branch, `PolicyManager.updatePolicyItem(item)` has already run. In the new-policy branch, the policy has already been created from `item`, and the id being parsed is `item.GetURLExceptionListID()`.

When the parse throws, the exception leaves `processRequest` before the two `IWSSSession.setSession(..., null, ...)` calls, so the session keeps the cached `PolicySetting`. `doGet`/`doPost` turn the failure into a `ServletException`. The user sees an error page, although part of the change has been saved and part has not. In the new-policy case the result is a freshly created policy with no approved list linked and no audit entry for its creation.

The cause is ordering, not the parse itself. The fix is to read the list id before the first write in each branch, so a bad value rejects the request while nothing has been touched. I also want the failure to say what was wrong. A bare `NumberFormatException` with "For input string" is less useful than a `ServletException` that names the approved URL list id.

`processRequest` already declares `ServletException`, and the catch blocks in `doGet`/`doPost` wrap whatever comes out. The client-facing outcome (an error instead of a redirect) therefore stays the same for bad input. The only difference is that the store and session are no longer left in a mixed state.

I considered parsing `approvedurlselect` once, right after it is read at the top of `processRequest`. That would reject bad values even on paths that never use them: a `policyid` of -2 with any operation other than `savenewmmc` saves nothing and only redirects. The new-policy path does not read `approvedurlselect` at all; it uses the item's own list id. So the parse belongs inside each branch, immediately before that branch's first write:
- before `setGlobalRules` in the global branch;
- before `PolicyManager.updatePolicyItem(item)` in the new-policy branch, applied to `item.GetURLExceptionListID()`;
- before `PolicyManager.updatePolicyItem(item)` in the existing-policy branch.

In the existing branch, the `isaccchanged` handling before the save only sets `item.ignoreentity`, so placing the parse just before `updatePolicyItem` is still ahead of any write.

To support this, the parsing moves into a small private helper. It maps null or empty to null ("no list chosen"), returns an `Integer` for a numeric value, and otherwise throws a `ServletException` that carries the offending text and keeps the `NumberFormatException` as its cause. `updateAllowedList` then takes the already parsed `Integer` instead of a string. It does nothing when the value is null and calls `SetPolicyList(policyid, urlListID.intValue(), 1)` otherwise, with the same fixed third argument as today.

I use `Integer.valueOf`, which parses exactly like `new Integer(String)`. Signed values such as "-3" or "+5" behave as they do now; I am not tightening what counts as a valid id, only when the check happens. The diagnostic `println` lines in the helper stay, printing the parsed id in place of the raw string, which names the same number for any value that reaches them.

The second weakness sits in the same few lines: the audit entries. The global branch calls `AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for Applet/ActiveX Security Global Policy .")` unconditionally, right after `updateAllowedList`. A save from a page that sends no list, or an empty selection, writes "Change approved url list: null for ..." or "Change approved url list:  for ..." even though `updateAllowedList` returned without acting. The existing-policy branch does the same with `approvedURLID`, and the new-policy branch logs `item.GetURLExceptionListID()` the same way inside its try block.

An audit trail that claims list changes that never happened is misleading, and the fix belongs with the list step. `updateAllowedList` will return a boolean telling whether it linked a list, and each branch writes the "Change approved url list" entry only when it did. The message texts stay exactly as they are, including the policy ids they name, so existing audit readers see the same wording whenever an entry is written.

The new-policy branch keeps its try/catch around the audit calls. Only the list entry becomes conditional; the "Add JAVA scan policy" entry is still written unconditionally.

Two examples. First, an existing policy with `policyid=7` and `approvedurlselect=abc`. Now, `updatePolicyItem` saves the item, `new Integer("abc")` throws, the session keeps the stale setting, and no audit entry is written. After the fix, the helper throws `ServletException("Invalid approved URL list id: abc")` before `updatePolicyItem` runs. Nothing is saved, and the user still gets an error page.

Second, the global policy with `approvedurlselect` empty and `notes` set. Today the notes are written, the allowed list is left alone, and the audit trail receives "Change approved url list:  for Applet/ActiveX Security Global Policy .". After the fix the notes are written and the list is left alone as before, but no list-change audit entry appears.

With `approvedurlselect=12` and `policyid=7`, both versions call `SetPolicyList(7, 12, 1)` and log the same entry, so the normal path does not move.

Edge cases. A null `approvedurlselect` and an empty one behave identically, since both mean "no list chosen". A null list id on a new item now produces no list link and no list audit entry, where today it also produced no link but a "null" audit entry. Session clearing and the redirect target are untouched on all successful paths. A failing `SetPolicyList` or database call after a successful save can still leave a partial result. That is a transaction concern this file cannot address without changes elsewhere, so I am not attempting it.

A test should pin down four things:
- A non-numeric `approvedurlselect` for `policyid` -1 and for an existing id leads to a `ServletException`, with neither `setGlobalRules`/`ModifyPolicy` nor `updatePolicyItem` invoked and the session entries untouched.
- A malformed list id on a new item stops `savenewmmc` before the policy is created.
- A numeric id still reaches `SetPolicyList` with the third argument 1 and produces the audit entry with unchanged text.
- An empty or missing selection produces no `SetPolicyList` call and no list-change audit entry, while the rest of the save proceeds.

@@ -148,6 +148,9 @@
         //update policy
         if (policyid == -1)     //global policy
         {
+            // The approved URL list id is read before the first write, so a non-numeric value
+            // rejects the request while the global rules and notes are still untouched.
+            Integer approvedListID = parseApprovedListID(approvedURLID);
             // The global rule is stored through setGlobalRules, and its type id is then used to
             // find the default policy id that holds the notes and the approved URL list.
             MMCRule globalrule = (MMCRule)item.getRule();
@@ -165,9 +168,10 @@
                 JdbcHelper.update("ModifyPolicy",Integer.valueOf(default_policid),policy_name,JdbcHelper.unescapeUnicode(JdbcHelper.Convert8859String(notes)),"1");
             }
             // A null or empty approvedurlselect leaves the allowed list unchanged, because
-            // updateAllowedList returns without acting.
-            updateAllowedList(default_policid, approvedURLID);
-            AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for Applet/ActiveX Security Global Policy ."); 
+            // updateAllowedList returns without acting; the audit entry is then skipped, since
+            // no list change took place.
+            if (updateAllowedList(default_policid, approvedListID))
+                AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for Applet/ActiveX Security Global Policy ."); 
             // Clearing these session entries makes the next page load the saved policy again
             // instead of the cached setting.
             IWSSSession.setSession("HasPolicy", null, request);
@@ -185,16 +189,20 @@
             	policy_mmc_list_confirm = "mmc_policy_list.jsp?confirm_status=" + confirm_status;
                 redirecturl.setRTargetPage(policy_mmc_list_confirm);
                 //save new mmc policy                
+                // The list id carried by the new item is checked before the policy is created,
+                // so a malformed value cannot leave a new policy behind without its list.
+                Integer newListID = parseApprovedListID(item.GetURLExceptionListID());
                 PolicyManager.updatePolicyItem(item);
                 System.out.println("updatemmcpolicy:update allowed list for policy " + PolicyManager.getNewPolicyID() + " and URL List " + item.GetURLExceptionListID());
-                updateAllowedList( PolicyManager.getNewPolicyID(), item.GetURLExceptionListID() );
+                boolean listChanged = updateAllowedList( PolicyManager.getNewPolicyID(), newListID );
                 IWSSSession.setSession("HasPolicy", null, request);
                 IWSSSession.setSession("PolicySetting", null, request);
                 // Audit logging failures are swallowed so that they cannot stop the save from
-                // reaching the redirect.
-                try {                            
+                // reaching the redirect. The list change is recorded only when a list was linked.
+                try {
                     AuditTrailLogger.getInstance().log(request, "Add JAVA scan policy: " + item.getName());
-                    AuditTrailLogger.getInstance().log(request, "Change approved url list: " + item.GetURLExceptionListID() + " for " + item.getID() + ".");                            
+                    if (listChanged)
+                        AuditTrailLogger.getInstance().log(request, "Change approved url list: " + item.GetURLExceptionListID() + " for " + item.getID() + ".");
                 } catch (Exception e) {} 
                 //set current policy id
                 policyid = PolicyManager.getNewPolicyID();
@@ -208,9 +216,13 @@
             if ( null != isaccchanged  && "no".equalsIgnoreCase( isaccchanged ) )
                 item.ignoreentity = true;
             
+            // The approved URL list id is read before the policy item is saved, so a non-numeric
+            // value rejects the request while the stored policy is still untouched.
+            Integer approvedListID = parseApprovedListID(approvedURLID);
             PolicyManager.updatePolicyItem(item);
-            updateAllowedList( item.getID(), approvedURLID );
-            AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for " + item.getID() + ".");                     
+            // The audit entry is written only when a list was actually linked to the policy.
+            if (updateAllowedList( item.getID(), approvedListID ))
+                AuditTrailLogger.getInstance().log(request, "Change approved url list: " + approvedURLID + " for " + item.getID() + ".");
             IWSSSession.setSession("HasPolicy", null, request);
             IWSSSession.setSession("PolicySetting", null, request);
             
@@ -234,21 +246,37 @@
     }
     
     /**
-     * Links a policy to an approved URL list: a null or empty id does nothing, and any other id is
-     * parsed as an int (a non-numeric value throws NumberFormatException) and passed to
-     * SetPolicyList with a fixed third argument of 1.
-     */
-    private void updateAllowedList(int policyid, String approvedURLID) throws ClassNotFoundException, IOException, SQLException
-    {
-    	if(approvedURLID == null)
-    		return;
-    	if (approvedURLID.length() > 0)
-        {
-        	System.out.println("updatemmcpolicy:approvedURLID="+approvedURLID);
-            int urlListID = new Integer(approvedURLID);
-            System.out.println("updatemmcpolicy:update allowed URL list, policyid " + policyid + " urlListID "+urlListID); 
-        	AllowedList.SetPolicyList(policyid,urlListID,1);
-        }
+     * Reads an approved URL list id. A null or empty value means that no list was chosen and
+     * gives null; any other value must be a whole number, otherwise a ServletException naming
+     * the value is thrown. Callers read the id before anything is saved, so a bad value leaves
+     * the stored policy and the session untouched.
+     */
+    private Integer parseApprovedListID(String approvedURLID) throws ServletException
+    {
+    	if(approvedURLID == null || approvedURLID.length() == 0)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(approvedURLID);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new ServletException("Invalid approved URL list id: " + approvedURLID, e);
+    	}
+    }
+
+    /**
+     * Links a policy to an approved URL list: a null id does nothing and returns false, and any
+     * other id is passed to SetPolicyList with a fixed third argument of 1 and returns true.
+     */
+    private boolean updateAllowedList(int policyid, Integer urlListID) throws ClassNotFoundException, IOException, SQLException
+    {
+    	if(urlListID == null)
+    		return false;
+    	System.out.println("updatemmcpolicy:approvedURLID="+urlListID);
+        System.out.println("updatemmcpolicy:update allowed URL list, policyid " + policyid + " urlListID "+urlListID); 
+    	AllowedList.SetPolicyList(policyid,urlListID.intValue(),1);
+    	return true;
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
